A ride session can give its start moment in milliseconds, but its end is only the endTime string. Nothing tells how long the ride lasts, so each caller that wants the duration must parse endTime and pick a start value itself.

A session should report its end moment in milliseconds and its ride length in milliseconds. The length runs up to the current moment, or one the caller supplies, while endTime is empty, and up to endTime afterwards. A length that cannot be determined is 0, and it is never negative. Existing start values must stay as they are.

The session holds endTime as a plain string that starts out empty, and nothing beside it turns that string into a number. The start is better served: a getter uses startLocalTime when it is non-zero, and otherwise parses startTime through TimeFormatUtils.parseDate, with a null result giving 0. One end of the ride is therefore ready for arithmetic and the other is not. Anyone who wants a duration has to repeat the parsing and decide what an empty end means.

The session is the right home for this, because it already knows both ends and the rule for choosing a start. I want two additions: endTimeMillis, which mirrors the existing millisecond start, and rideMillis, which combines the two ends. An empty endTime is the natural sign of a ride still running, since that is the default value. The alternative is to derive the state from rideStatus or useStatus, but then a session could count as ended while having no end moment to subtract from.

The less obvious question is which start to use. The local start time probably comes from the phone's clock, while the startTime and endTime strings probably come from the backend; that origin still has to be checked. While the ride runs, the end is the current moment on the phone, so startTimeMillis, with its preference for the local value, is the better match. Once endTime is filled, I prefer the parsed startTime, because both ends then come from strings read by the same parser. If startTime gives 0, I fall back to startTimeMillis rather than giving up.

Take a running ride with a local start of 1700000000000 and a supplied moment of 1700000090000. Today the session offers the start and leaves the subtraction to the caller. With the new method, rideMillis(1700000090000) gives 90000. Without an argument it uses System.currentTimeMillis(), which is what a screen showing a live ride would want.

Now take an ended ride on a phone whose clock runs ten minutes fast. The local start is 1700000605000, startTime parses to 1700000005000 and endTime parses to 1700000600000. Subtracting the local start from the end would give -5000, which is nonsense for a ride of almost ten minutes. With both parsed strings the answer is 595000. This case is the reason I do not simply subtract startTimeMillis in both branches.

Some inputs have no good answer. If endTime is filled but parsing gives null, the ride is over at an unknown moment, so the result is 0; counting on to the present would make a finished ride grow forever. A start of 0 also gives 0, because otherwise the length would be measured from 1970. If the end still lies before the start, the difference is clamped to 0. The cost is that 0 can mean either unknown or no elapsed time, but the start getter already uses 0 for a missing value, and a nullable result here would be the odd one out.

Parsing a string with a 0 fallback is now needed in three places, so I move that expression into a private parseMillis and let the start getter call it. The getter's condition and its other branch stay untouched, so it returns the same values as before. endTimeMillis skips the parser for an empty string, since there is nothing to read. The comment at the top of the class should mention the new ability, and endTime deserves a short comment saying what its empty value means, because rideMillis now depends on it.

Tests should pass an explicit moment so that they do not depend on the clock. They should pin the running ride, the ended ride with a skewed local start, the fallback when startTime is empty, an unparseable endTime, a missing start, and a supplied moment earlier than the start. One more check should confirm that the start in milliseconds is unchanged with and without a local start time. Callers that build a session and set its fields, as the managers do, need no change, because everything here is additive.

@@ -2,7 +2,8 @@
  * Holds the state of one ride session on top of an optional DeviceInfoBean.ScooterBean. Some
  * fields defer to the scooter: startTime, deviceIMEI and qrCode return the scooter's value while
  * their own value is empty. Setters for useStatus, isWalkMode and isTempLocked write through to
- * the scooter. Instances sort by useId.
+ * the scooter. rideMillis gives the length of the ride, both while it runs and after it has ended.
+ * Instances sort by useId.
  */
 package com.garvorix.bean
 
@@ -53,7 +54,16 @@
             return field
         }
 
+    /**
+     * 为空表示行程尚未结束
+     */
     var endTime = ""
+
+    /**
+     * endTime in milliseconds. This is 0 while endTime is empty, and a null parse result gives 0.
+     */
+    val endTimeMillis: Long
+        get() = if (endTime.isEmpty()) 0L else parseMillis(endTime)
 
     var tripHelmetStatus = TripHelmetStatus()
 
@@ -134,7 +144,7 @@
         get() {
             var result: Long
             if (startLocalTime == 0L) {  // 本地时间为0时解析开始时间字符串
-                result = TimeFormatUtils.parseDate(startTime)?.time ?: 0L
+                result = parseMillis(startTime)
             } else {
                 result = startLocalTime
             }
@@ -172,6 +182,33 @@
     var helmetedSelfie = 0
 
 
+    /**
+     * The length of the ride in milliseconds: up to [now] while endTime is empty, up to endTime
+     * afterwards. This is 0 when the start or the end is unknown, and never negative.
+     */
+    fun rideMillis(now: Long = System.currentTimeMillis()): Long {
+        val start: Long
+        val end: Long
+        if (endTime.isEmpty()) {
+            // startTimeMillis prefers the local start time, which fits a local current time.
+            start = startTimeMillis
+            end = now
+        } else {
+            // Both ends are read from strings here, so a wrong local clock does not distort the
+            // result. The local start time only serves when startTime gives nothing.
+            start = parseMillis(startTime).takeIf { it != 0L } ?: startTimeMillis
+            end = endTimeMillis
+        }
+        if (start == 0L || end == 0L) {
+            return 0L
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    private fun parseMillis(text: String): Long {
+        return TimeFormatUtils.parseDate(text)?.time ?: 0L
+    }
+
     override fun compareTo(other: UsingScooterInfo): Int {
         // Ordering uses useId alone, so the default -1 sorts ahead of any non-negative id.
         return useId.compareTo(other.useId)
